The colour palette step lets a customer choose up to five colours, but that limit is invisible. Once five are chosen, the remaining swatches look exactly like the ones that can still be picked, and tapping one silently does nothing. The chosen swatches show only a check, so the order of the chosen colours is also hidden. The palette should show which swatches can no longer be added, by fading them and muting their border and label. Each chosen swatch should show its position among the chosen colours, so the limit and the order are clear without trial and error.

The kind 1 branch draws one swatch per entry of JewelryUtilsKt.colorPalette. It reads the colour id and its numeric value from the pair, computes contains from currentState.colors, and remembers a ListUpdateAction keyed on onToggle, contains, currentState and colorId. The comment there spells out the behaviour: with colors ["a","b"] and colorId "c" the action adds "c" because 2 < 5, and with five colours already chosen it passes the list back unchanged. The limit is therefore enforced, but only inside the action.

The drawing side knows nothing about that limit. The fill is always f0.J_2.d(colorValue). The border is textStyles.baseColor at width 4 when contains is true, and f0.J_2.c(1076041270) at width 2 otherwise. The label is always the raw colorId in the theme's text colour. With five colours chosen, a sixth swatch gets exactly the same fill, border and label as it did when it was selectable. The only sign anything changed is that a tap has no effect. That is the gap: the rule exists, but the user cannot see it.

The second gap is order. The check icon says a colour is chosen, not where it sits among the chosen ones. Since state.colors is ordered and the action appends, the position is information the screen already has and simply does not show.

I want to derive everything from the same list the action reads, during composition, next to contains. The state gets three new values. selectionOrder is currentState.colors.indexOf(colorId) + 1, so it is 0 for a colour that is not chosen and 1 to 5 for a chosen one. chosenCount is the list's size. blocked is true when the swatch is not chosen and chosenCount is at least the limit. colors is probably a List, given that the action toggles entries in it and the examples treat it as ordered; indexOf and size rest on that, and I still have to check the declared type. I name the limit maxColors locally and set it to 5 so the comparison reads as the rule it is. The action keeps its own 5; I do not touch ListUpdateAction.

The blocked flag is deliberately not part of the remember key. The remembered action captures onToggle, contains, currentState and colorId, and blocked is not captured. The action already decides on the full list when it runs, so rebuilding it on blocked would change nothing. I add a sentence to the comment about the keys saying exactly that. A reader might otherwise assume the new flag was forgotten there.

I could also make blocked swatches not clickable at all, but the clickable chain is built around toggleAction through androidx.compose.foundation.a_2.d. Its other arguments are not ones I want to reinterpret. Keeping the tap as a harmless no-op and changing only how the swatch looks is the smaller, safer step. It also leaves the action's behaviour exactly as it is today.

For the fill I keep the hue and lower the alpha. The palette value is read as a long and handed to f0.J_2.d. The same call takes 4280489526L for the check tint, which is a value with a full 0xFF top byte. So the palette values are probably full ARGB words too. A blocked swatch uses (colorValue & 0xFFFFFFL) | 0x66000000L, which keeps the low 24 colour bits and sets the top byte to 0x66, roughly 40% opacity. A non-blocked swatch passes colorValue through unchanged, so every selectable swatch renders exactly as now.

For the border, selected swatches keep textStyles.baseColor at width 4. Unselected ones keep f0.J_2.c(1076041270). I pull that call into a local, mutedColor, because the label reuses it. The width becomes three-way: 4 when contains, 1 when blocked, 2 otherwise. Only the blocked case differs from today's output.

The label changes in two ways. A chosen colour gets its position as a prefix, selectionOrder + ". " + colorId, and an unchosen one keeps the bare colorId. A blocked swatch's label uses mutedColor instead of the theme text colour. I read AppTheme.currentColors(composer2).text into a local on every pass, not only in the unblocked branch, so the composition does the same reads whether or not the swatch is blocked. The field is probably the same long colour type as the other colours passed around here, which is what lets it sit in a long next to mutedColor; I need to confirm that when compiling. The comment about the label being the raw id becomes false, so I rewrite it.

The check icon block stays as it is. It already draws only when contains is true, and a blocked swatch is by definition not contained, so it never shows a check. The box and column structure, the group keys and the V/q pairs are untouched. All new work is plain arithmetic before the calls that use it, plus different arguments to calls that already exist.

Here is an example with colors ["a","b"]. For colorId "b", contains is true and selectionOrder is 2. chosenCount is 2, so blocked is false. The fill is unchanged, the border is baseColor at width 4, and the label now reads "2. b" where today it reads "b". For colorId "c", contains is false, selectionOrder is 0, 2 < 5, so blocked is false. The swatch looks exactly as it does today: full fill, grey border at width 2, label "c".

Now take colors ["a","b","c","d","e"] and colorId "f". Today the swatch has full fill, width-2 grey border and the label "f" in text colour, identical to when it was selectable. With the new lines, blocked is true. The fill is the same hue at 0x66 alpha, the border is grey at width 1, and the label "f" is in the muted grey. The "c" swatch in that same state reads "3. c" with the width-4 border. Tapping "f" still hands the list back unchanged, as the action already does.

There are a few edges. A duplicate id in colors would give indexOf its first occurrence, which is the sensible position to show. An empty list gives chosenCount 0, so nothing is blocked and nothing is prefixed, matching today's look exactly. Removing a colour shifts the positions of later ones. They recompose with the new order because everything is recomputed from the list on each pass.

A test should pin down several cases. With fewer than five chosen, no swatch is faded, and unchosen labels and borders match the current rendering. With exactly five chosen, every unchosen swatch is faded with width 1 and a muted label, while chosen ones are not. Chosen labels carry their 1-based position in list order. Tapping a blocked swatch leaves state.colors unchanged. Removing a chosen colour at five unblocks the rest. The kind 0 branch and both constructors stay as they are, so the two renderers built by StepsListLambda keep their current signatures and kinds.

@@ -3,8 +3,10 @@
  * flag bits. kind 0 draws a chip for an entry of ActionFlow.pieceTypes, and its action is built
  * from the piece id and onChange. kind 1 draws a colour swatch with a label for an entry of
  * JewelryUtilsKt.colorPalette. Its action is a ListUpdateAction that toggles the colour in
- * state.colors, adding only while fewer than 5 are chosen. StepsListLambda builds one per grid and
- * picks the kind through constructor argument order.
+ * state.colors, adding only while fewer than 5 are chosen. A chosen swatch shows a check and its
+ * label is prefixed with its position among the chosen colours. Once 5 are chosen, every swatch
+ * that can no longer be added is drawn blocked: faded fill, thin border and a muted label.
+ * StepsListLambda builds one per grid and picks the kind through constructor argument order.
  */
 package app.screens;
 
@@ -120,12 +122,22 @@
                     // composer2.h(contains) is part of the key so that the action is rebuilt when
                     // contains flips.
                     boolean contains = currentState.colors.contains(colorId);
+                    // selectionOrder is the 1-based position of colorId in state.colors, or 0 when
+                    // it is not chosen. Only maxColors colours can be chosen, so once chosenCount
+                    // reaches that limit every unchosen swatch is blocked: a tap on it leaves the
+                    // list as it is, and the swatch shows this by looking faded.
+                    final int maxColors = 5;
+                    int chosenCount = currentState.colors.size();
+                    int selectionOrder = currentState.colors.indexOf(colorId) + 1;
+                    boolean blocked = !contains && chosenCount >= maxColors;
                     Y.o_2 backgroundMod = U0.b_2.g(chipModifier, z.e_2.a(16));
                     composer2.V(311298569);
                     Function1 onToggle = this.onChange;
                     // Keyed on all four captured values. With colors ["a","b"] and colorId "c",
                     // contains is false and the kind 1 action adds "c" (2 < 5). With five colours
                     // already chosen, it passes the list back unchanged. For "a" it removes "a".
+                    // That unchanged case is the blocked swatch drawn below. blocked is derived
+                    // from the same list and is not captured by the action, so it is not a key.
                     boolean toggleChanged = composer2.g(onToggle) | composer2.h(contains) | composer2.i(currentState) | composer2.g(colorId);
                     Object rememberedToggle = composer2.L();
                     if (toggleChanged || rememberedToggle == M.l_2.a) {
@@ -173,13 +185,25 @@
                     // and its border.
                     Y.o_2 wrappingDataMod = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 52);
                     z.d_2 shape = z.e_2.a;
-                    // The palette's colorValue becomes the swatch fill through f0.J_2.d.
-                    Y.o_2 backgroundStyleMod = androidx.compose.foundation.a_2.a(U0.b_2.g(wrappingDataMod, shape), f0.J_2.d(colorValue), f0.J_2.a);
-
-                    // Selected swatches get textStyles.baseColor at width 4, and the others get a
-                    // fixed f0.J_2.c colour at width 2.
-                    long borderCol = contains ? this.textStyles.baseColor : f0.J_2.c(1076041270);
-                    float borderWid = contains ? (float) 4 : (float) 2;
+                    // The palette's colorValue becomes the swatch fill through f0.J_2.d. A blocked
+                    // swatch keeps the low 24 colour bits and swaps the top byte for 0x66, so the
+                    // hue stays recognisable at roughly 40% opacity.
+                    long fillValue = blocked ? (colorValue & 0xFFFFFFL) | 0x66000000L : colorValue;
+                    Y.o_2 backgroundStyleMod = androidx.compose.foundation.a_2.a(U0.b_2.g(wrappingDataMod, shape), f0.J_2.d(fillValue), f0.J_2.a);
+
+                    // Selected swatches get textStyles.baseColor at width 4. The others get a fixed
+                    // f0.J_2.c colour, at width 2 while they can still be added and at width 1 once
+                    // they are blocked.
+                    long mutedColor = f0.J_2.c(1076041270);
+                    long borderCol = contains ? this.textStyles.baseColor : mutedColor;
+                    float borderWid;
+                    if (contains) {
+                        borderWid = (float) 4;
+                    } else if (blocked) {
+                        borderWid = (float) 1;
+                    } else {
+                        borderWid = (float) 2;
+                    }
                     Y.o_2 borderedModifier = U0.b_2.f(backgroundStyleMod, borderWid, borderCol, shape);
 
                     // The box reuses nodeFactory and the setters fetched for the column. Only its
@@ -211,9 +235,14 @@
 
                     composer2.q(true); // Final do bloco Box de decoração
 
-                    // The label under the swatch is the raw colour id at size 13, in the theme's
-                    // text colour.
-                    AppTheme.TextLine(colorId, v2.l_2.L(13), AppTheme.currentColors(composer2).text, L0.A_2.l, null, null, composer2, 3120, 48);
+                    // The label under the swatch is the colour id at size 13. A chosen colour is
+                    // prefixed with its position, so with colors ["a","b"] the "b" swatch reads
+                    // "2. b". The theme's text colour is read on every pass, and a blocked swatch
+                    // swaps it for the muted border colour.
+                    long themeTextColor = AppTheme.currentColors(composer2).text;
+                    String labelText = selectionOrder > 0 ? selectionOrder + ". " + colorId : colorId;
+                    long labelColor = blocked ? mutedColor : themeTextColor;
+                    AppTheme.TextLine(labelText, v2.l_2.L(13), labelColor, L0.A_2.l, null, null, composer2, 3120, 48);
 
                     composer2.q(true); // Conclui a Column do item.
                 }
